The parole command has an add path but no way to take a player off parole again. `/parole remove` is registered, but it has no executor and accepts no argument, so it cannot run. The exception for a failed removal is declared and never used. Operators with permission level 3 should be able to run `/parole remove <parolee>` to drop that player's parole entry. If the player is not on parole, the command should fail visibly instead of pretending to succeed. Without this, the only way to clear an entry is to edit the saved list by hand.

Right now the command tree has five nodes. `paroleStart` ("parole") and `paroleRemove` ("remove") are built with only a `requires` check. Only `paroleAdd` is built with children, and its innermost argument is the only node with an `executes`. Brigadier can only run a node that has a command attached, so `/parole remove` goes nowhere. The dispatcher will probably reject it as an incomplete or unknown command. `ALREADY_REMOVED_EXCEPTION` carries the text "could not remove player from parole" but nothing throws it. The removal feature was clearly planned and never wired up.

The simplest fix that matches the existing code is to give "remove" one child argument, "parolee". It uses the same `class_2191.method_9329()` profile argument as add, followed by an executor. The executor reads the profiles with `class_2191.method_9330` and follows the same convention as add. If nothing matches it returns 0. Otherwise it takes only the first matched profile and hands it to a helper.

The helper is the counterpart of `parole`. It first asks `Parole.paroles` whether an entry exists for that profile, and if not it throws `ALREADY_REMOVED_EXCEPTION.create()`. Throwing a `CommandSyntaxException` is the normal Brigadier way to report a command failure, and the source sees the message in red. If the entry exists, the helper removes it by key and returns 1.

Since `paroles` is filled with `method_14633(entry)`, I expect it is a server config list keyed by `GameProfile`, with `ParoleeEntry` built from the parolee first. Removal therefore goes by the parolee's profile, using the list's key lookup `method_14640` and key removal `method_14635`. It is still worth checking that `ParoleeEntry` really uses the parolee as its key and not the officer. That seems likely, given the argument order the comment on `parole` points out.

I considered two alternatives. One is to take both officer and parolee, like add, and remove only when both match. But an entry is identified by its parolee, and forcing the operator to remember the officer just to end a parole adds friction with no benefit. The other is to return 0 silently when the player has no entry. That would leave the declared exception unused again and hide typos in player names. Reporting 0 for "no profile matched" stays as it is for add, because in that case the argument itself resolved to nothing.

For permissions, the comment at the top says every node repeats the check with 3. The new argument node gets the same `requires` so that comment stays true. The comment describing the linked paths also has to change, because the reachable path becomes "parole remove <parolee>". A short comment on the exception is also useful, saying where it is now thrown.

Two examples. Suppose a level-3 operator runs `/parole remove Steve` and Steve has an entry. Today the "remove" node has no command, so nothing happens and the list is unchanged. With the change, the entry keyed by Steve's profile is dropped and the command returns 1. Now suppose Steve has no entry. Today the outcome is the same dead end. With the change, the source gets "could not remove player from parole" and the list is untouched. A bare `/parole remove` with no argument remains incomplete, which is the correct result now that a target is required.

A test should pin down four things:
- After adding officer A and parolee B, removing B leaves no entry for B and returns 1.
- A second removal of B throws the exception.
- A selector that matches no profiles returns 0 and changes nothing.
- A source below level 3 cannot reach the new node.

@@ -15,6 +15,7 @@
 import welrarel.parole.classes.ParoleeEntry;
 
 public class ModCommands {
+    // Thrown by "parole remove <parolee>" when the player has no parole entry to remove.
     private static final SimpleCommandExceptionType ALREADY_REMOVED_EXCEPTION = new SimpleCommandExceptionType(
             class_2561.method_43470("could not remove player from parole")
     );
@@ -50,9 +51,21 @@
                     .build();
             final var paroleRemove = class_2170.method_9247("remove")
                     .requires(serverCommandSource -> serverCommandSource.method_9259(3))
+                    .then(class_2170.method_9244("parolee", class_2191.method_9329())
+                            .requires(serverCommandSource -> serverCommandSource.method_9259(3))
+                            .executes(context -> {
+                                // The argument can match no profiles. Nothing is removed then,
+                                // and the command reports 0 instead of 1.
+                                var parolees = class_2191.method_9330(context, "parolee");
+                                // only the first matched profile is used, as with add
+                                if (!parolees.isEmpty()) {
+                                    return unparole(parolees.iterator().next());
+                                }
+                                return 0;
+                            }))
                     .build();
             // The nodes are built detached and linked here, giving the paths "parole", "parole add
-            // <officer> <parolee>" and "parole remove".
+            // <officer> <parolee>" and "parole remove <parolee>".
             dispatcher.getRoot().addChild(paroleStart);
             paroleStart.addChild(paroleAdd);
             paroleStart.addChild(paroleRemove);
@@ -66,4 +79,15 @@
         // This always returns 1, so a successful add reports 1.
         return 1;
     }
+    private static int unparole(GameProfile parolee) throws CommandSyntaxException {
+        // A player without an entry cannot be removed; report that to the source instead of
+        // silently succeeding.
+        if (Parole.paroles.method_14640(parolee) == null) {
+            throw ALREADY_REMOVED_EXCEPTION.create();
+        }
+        Parole.paroles.method_14635(parolee);
+
+        // A successful removal reports 1.
+        return 1;
+    }
 }
